Port template import has no check of its own before it calls the server. An item whose card name or port id is missing or blank still reaches add. Its display name is built anyway, so a missing card name gives "null|1". Such an item should be rejected up front with the usual port template warning, naming the card template and the port and saying which value is missing. Add failures should keep exactly the message they produce today, and existing templates should still be left unchanged without a warning.

Today the insert command in executeInsert casts the object to PortTemplateItem. It builds a display name by joining getCARD_NAME() and getPORT_HUM_ID() with a pipe. It then runs prepareForInsert, which zeroes the template id, and calls add on the remote bean. Nothing checks that the two fields exist before that remote call. An item with no card name builds the name "null|1" for port 1. That name only appears in the returned key, but it shows the command never asks whether the item can be named at all.

Whatever the server does with such an item, the import side gives no clear answer. If add throws, the catch block builds the context "[ Card Template : null] [ Port Name : 1 ]" and passes e.getMessage() as the reason. That reason is whatever the server chose to say, possibly nothing useful. If the server accepts a template without a card, which is probably possible depending on its own checks, the import silently creates a broken object and keys it under "null|1". Neither outcome tells the person running the import that their source row was incomplete.

I want a check at the start of importObject, before the name is built and before prepareForInsert runs. An item whose card name is missing or blank, or whose port id is missing or blank, should fail with a WarningImportException. That warning should look like every other port template warning. It uses the same error id, the same "Port Template " object label and the same "[ Card Template : …] [ Port Name : … ]" context. The third message argument, which is e.getMessage() for add failures, becomes a short plain reason saying which field is missing.

To keep both paths identical I pull the warning construction out of the catch block into a private method on the processor. Given the session, the item, a reason and an optional cause, it builds the context buffer and asks ExceptionToolBox.getLocalizedErrorMessage for the text. It creates the WarningImportException, logs it with log.warn as the catch block does now, and returns it so the caller can throw it. The catch block shrinks to a single throw of that method's result with e.getMessage() and e. Because the buffer text, the arguments, the error id and the log call are unchanged, an add failure produces the same message and the same logged exception as before. The literal -281380485922770L and "Port Template " move to two private constants so both paths share them.

I also considered checking inside prepareForInsert, since the override already touches the item there. But the display name is read before prepareForInsert is called, so a check there would come after the "null|…" string has already been built. It would also mix validation with the id reset that prepareForInsert exists for. A separate call placed first in importObject keeps the order obvious.

The port id getter's type is not pinned down by these lines. It may be a String or a number. So the blank test takes an Object and treats null, or a value whose toString() trims to nothing, as missing. For a String this catches null, "" and "   ". For a numeric id it never reports blank, which is right: a number is always present, and whether 0 is a valid port id is for the server to decide, not this processor. With a number, the argument is boxed on the way in, which the file's Java level allows.

The new warnings have no underlying exception, so the cause is null. The helper's cause parameter is typed as Exception and passed straight to the same WarningImportException constructor the file already calls, so no overload question arises from a bare null. Logging stays exactly as it was: one warn line per rejected item, with the exception attached.

Take card "C1" and port "1". Today the name is "C1|1", add is called, the returned id is stored and an InstanceImportKey is returned. With the check in place this path does not change. The check passes both fields and everything after it is the same lines as before.

Now take an empty card name and port "1". Today the name becomes "|1" and add is called. If the server refuses, the warning context is "[ Card Template : ] [ Port Name : 1 ]" with the server's message as reason. After the change no remote call is made. The warning has that same context, but the reason is "The card template name is missing", and ImportProcessorToolBox.doImportWork sees a WarningImportException just as it does for an add failure. A null card name gives the context "[ Card Template : null] [ Port Name : 1 ]", because StringBuffer.append writes null that way, and the same reason. When both fields are missing, the card name is checked first, so that reason wins.

executeUpdate stays empty. The task is about incomplete new items, and existing templates are meant to be left alone without a warning. Its comment and the class header remain true for updates. I do adjust the header to mention the new rejection, and I rewrite the catch-block comment that described the context string, since that string now lives in the helper. The comment above prepareForInsert stays accurate.

A test should pin down four things. A complete item still reaches add once and returns a key named "C1|1". An item with a null, empty or whitespace card name throws WarningImportException without add being called. The same holds for a blank port id. An add failure still yields a message built from "Port Template ", the unchanged context and the exception's own message. A mock bean that records calls to add covers all four. The mock's getLocalizedErrorMessage output can be compared to prove that the add-failure arguments did not shift.

@@ -2,8 +2,9 @@
  * Imports single port templates through a remote PortTemplate bean. On insert, the display name is
  * built from the card name and the port id. The instance id is then cleared, the item is added,
  * and the returned id is stored on the item before its key is built. An add failure becomes a
- * WarningImportException that names the card template and the port. executeUpdate is empty, so an
- * existing template is left unchanged and no warning is raised.
+ * WarningImportException that names the card template and the port. An item whose card name or
+ * port id is missing or blank is rejected with the same kind of warning before any remote call.
+ * executeUpdate is empty, so an existing template is left unchanged and no warning is raised.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -26,6 +27,12 @@
 
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PortTemplateProcessor.class);
 
+    /** Error id of the localized message used for every port template warning. */
+    private static final long ERROR_ID = -281380485922770L;
+
+    /** Object type given as first argument of the localized message. */
+    private static final String OBJECT_TYPE = "Port Template ";
+
     /**
      * A new bean is created on every call. A failure is logged and rethrown unchecked.
      */
@@ -39,6 +46,28 @@
             log.error("Error getting the PortTemplate Bean", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rejects an item whose card name or port id is missing or blank. The card name is checked
+     * first. The warning carries the same context as an add failure, for example
+     * "[ Card Template : null] [ Port Name : 1 ]".
+     */
+    private void checkRequiredFields(ClientSession session, PortTemplateItem item)
+    throws WarningImportException {
+        if (isBlank(item.getCARD_NAME())) {
+            throw buildWarning(session, item, "The card template name is missing", null);
+        }
+        if (isBlank(item.getPORT_HUM_ID())) {
+            throw buildWarning(session, item, "The port name is missing", null);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     
     @Override
@@ -56,6 +85,10 @@
                     final EJBObject bean
                     ) throws WarningImportException {
                 PortTemplateItem item = (PortTemplateItem) object;
+                // An item that cannot name its card template or port is rejected before the
+                // name is built and before any remote call.
+                checkRequiredFields(session, item);
+
                 // The name is read before prepareForInsert runs. For card C1 and port 1, it is
                 // "C1|1".
                 String name = item.getCARD_NAME() + "|" + item.getPORT_HUM_ID();
@@ -75,19 +108,8 @@
                      return key;
                  }
                  catch (Exception e) {
-
-                     long errorId = -281380485922770L;
-                     // For card C1 and port 1, the context reads "[ Card Template : C1] [ Port
-                     // Name : 1 ]".
-                     StringBuffer buffer = new StringBuffer(100);
-                     buffer.append("[ Card Template : ").append(item.getCARD_NAME());
-					 buffer.append("] [ Port Name : ");
-					 buffer.append(item.getPORT_HUM_ID()).append(" ]");
-
-                     String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{"Port Template ", buffer.toString(), e.getMessage()}, session.getLocale());
-                     WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-                     log.warn(errorMessage, exception);
-                     throw exception;
+                     // The server's message is the reason, as before.
+                     throw buildWarning(session, item, e.getMessage(), e);
                  }
              }
 
@@ -112,4 +134,25 @@
     @Override
     public void executeUpdate(ClientSession session, XngObject dataXngObject, XngKey existingKey, EJBObject bean) throws WarningImportException {
     }
+
+    /**
+     * Builds and logs the port template warning. For card C1 and port 1, the context reads
+     * "[ Card Template : C1] [ Port Name : 1 ]". The cause is null when no remote call was made.
+     */
+    private WarningImportException buildWarning(
+            final ClientSession session,
+            final PortTemplateItem item,
+            final String reason,
+            final Exception cause
+            ) {
+        StringBuffer buffer = new StringBuffer(100);
+        buffer.append("[ Card Template : ").append(item.getCARD_NAME());
+        buffer.append("] [ Port Name : ");
+        buffer.append(item.getPORT_HUM_ID()).append(" ]");
+
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(ERROR_ID, new String[]{OBJECT_TYPE, buffer.toString(), reason}, session.getLocale());
+        WarningImportException exception = new WarningImportException(errorMessage, cause, ERROR_ID);
+        log.warn(errorMessage, exception);
+        return exception;
+    }
 }
